The image grid always has exactly three columns. Screens that host it, such as a tablet layout or a narrow tab, cannot choose a different column count. Hosts should be able to pick the count when they create the fragment. Existing hosts that create it plainly should still get three columns.

Today onCreateView builds the grid with new GridLayoutManager(requireActivity(), 3). The count is a literal, and nothing outside the fragment can change it. The fragment is created with its no-argument constructor, both as a tab in the main pager and in the gallery activity. The usual way for a host to pass a setting into a fragment is the arguments bundle, because it survives recreation. A setter or a constructor parameter would not survive.

I will add a key, ARG_COLUMNS, and a default, DEFAULT_COLUMNS, with the value 3. I will also add a static newInstance(int columns) factory that puts the count into the arguments. In onCreateView the fragment reads the count with getArguments() and getInt(ARG_COLUMNS, DEFAULT_COLUMNS), and falls back to the default when there is no bundle. Existing callers that use new SwipeGalleryFragment() have no arguments, so they still get three columns. I considered reading the count from a resource instead, but that takes the choice away from the host, which is the point of this request.

GridLayoutManager rejects a span count below 1 with an exception. A host passing 0 or a negative number should not crash the screen, so I clamp the value with Math.max(1, columns). Here are some examples. With no arguments, the spans go from 3 to 3, so nothing changes. With newInstance(4), the spans are 4 where today it is impossible to get anything but 3. With newInstance(0), the spans are 1 instead of an IllegalArgumentException. Loading, refreshing and opening the viewer do not depend on the column count, so they need no change. The position passed to open comes from the view tag, not from the layout.

A test should check the span count of the grid's GridLayoutManager in three cases: a plain new SwipeGalleryFragment() gives 3, newInstance(2) gives 2, and newInstance(0) gives 1. The existing refresh test should keep passing unchanged.

@@ -25,10 +25,22 @@
 public class SwipeGalleryFragment extends Fragment {
     public static final int INITIAL_STATE = 0;
     public static final int REQUEST_VIEW = 300;
+    /** Argument key for the number of grid columns; without it the grid keeps DEFAULT_COLUMNS. */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
     public SwipeGalleryBinding binding;
     public MediaFileAdapter adapter;
     public ResultRefreshCallback resultCallback;
     public volatile ArrayList<File> items = new ArrayList<>();
+
+    /** A gallery with the given number of columns; values below one are shown as a single column. */
+    public static SwipeGalleryFragment newInstance(int columns) {
+        SwipeGalleryFragment fragment = new SwipeGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +48,9 @@
         resultCallback = new ResultRefreshCallback(this);
         adapter = new MediaFileAdapter(true, v -> open((Integer) v.getTag()));
         RecyclerView grid = (RecyclerView) binding.recyclerView;
-        grid.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        grid.setLayoutManager(new GridLayoutManager(requireActivity(), Math.max(1, columns)));
         grid.setAdapter(adapter);
         ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(resultCallback);
         loadItems();
